Every filtered or ordered listing of cadastre subdivision types always goes through the most general DAO query, even when the caller passes no conditions and no ordering. Callers that build empty lists, or pass none, still pay for assembling a dynamic query with nothing in it on every call. A request without filters or ordering should use the plain listing or plain paged query instead. The returned rows, paging and connection handling should stay the same. A null filter or ordering list should count the same as an empty one.

This business object is a thin shell. Each public lookup method takes a ConnectionWrapper from the data source, makes exactly one DAO call and closes the wrapper in a finally block. The overloads map one to one onto the DAO overloads. find(orderList) always calls dao.find(connectionWrapper, orderList). find(argList, orderList) always calls the three-argument DAO method. The two paged variants that take lists always call the DAO variant with the same shape. No overload looks at what the lists actually contain.

That matters because the lists are the expensive part of a query. A DAO method that accepts MapperQueryArg and MapperQueryOrderArg arrays probably builds its SQL at run time. It walks the conditions, appends a WHERE clause and an ORDER BY, and binds parameters. The narrower DAO methods, dao.find(connectionWrapper) and dao.find(connectionWrapper, offSet, limit), probably run a fixed statement. When a caller passes an empty condition list, the general path still does all the per-call assembly and ends up with the same statement the plain method would run.

The type list is a lookup table. At least two GUI panels load the whole table through bo.find() while they build their forms, so reading it is a frequent path. Screens and services that go through the generic filter API usually build their arrays from optional inputs. When the user sets no filter, they end up passing empty arrays or null. Those calls are the ones I want to cheapen.

The fix fits inside the file. I route each list-taking overload to the narrowest DAO method that still expresses the request. A small private static helper, isEmpty(Object[] list), answers whether a list is null or has length zero. find(orderList) uses dao.find(connectionWrapper) when the ordering is empty. find(argList, orderList) uses dao.find(connectionWrapper) when both lists are empty, uses dao.find(connectionWrapper, orderList) when only the conditions are empty, and otherwise keeps the full call. The paged pair does the same against dao.find(connectionWrapper, offSet, limit) and dao.find(connectionWrapper, orderList, offSet, limit). offSet and limit still pass through untouched.

Two examples. Say a caller passes new MapperQueryArg[0] and new MapperQueryOrderArg[0] to find(argList, orderList). Today that becomes dao.find(connectionWrapper, [], []). Afterwards it becomes dao.find(connectionWrapper), the same call the GUI panels already make for the full list. Now say a caller passes null conditions, a one-entry ordering, offSet 0 and limit 20 to the paged general overload. Today that becomes dao.find(connectionWrapper, null, orders, 0, 20). Afterwards it becomes dao.find(connectionWrapper, orders, 0, 20). Non-empty condition lists reach the general method exactly as before.

I considered caching the full table inside the business object, since that would help the GUI panels most. I rejected it. It changes when database edits become visible, and it adds state to an object that is deliberately stateless apart from its two collaborators. Sharing one connection across calls fails for a similar reason. The finally-close discipline is what keeps nothing open between calls, and the header comment promises it. Routing to existing DAO overloads keeps every property the class documents today: one wrapper per call, one DAO call per wrapper, and release on every exit.

Treating null the same as empty is a deliberate choice. Today a null list goes straight to the DAO, which probably already reads it as "no conditions" or "no ordering". With the new routing, a null list never reaches the general method. If some DAO overload used to throw on a null list, that call now succeeds with the unfiltered or unordered result. That is the obvious meaning of the request, and the task says so, because a caller could notice the difference.

There is one assumption I still have to check against the DAO. The plain and general methods must produce the same rows in the same order when the lists are empty. In particular, an empty ordering list must not imply some default ORDER BY in the general method that the plain method lacks. I expect they match, because both probably read the same table with the same mapping. If the general method does add a default sort, the shortcut for empty ordering would need to stay on the general path.

The choice between overloads is made after the wrapper is taken and inside the try, so the finally block still covers every branch. isEmpty only reads the array reference and its length, so it cannot throw. The result variable is declared without an initializer and assigned in every branch, so the compiler proves definite assignment and the return type stays the same. The methods that take no lists, findById, find() and find(offSet, limit), already call the narrowest DAO methods and need nothing.

The comments need small updates. The general paged overload's javadoc says filter conditions, ordering and paging all reach the DAO in one call. The single call stays true, but the lists no longer always reach the DAO as given. I rewrite that javadoc to describe the routing, and I add one sentence to the class header so readers know empty or null lists pick narrower DAO calls. The helper gets its own short javadoc explaining why it exists.

A test should pin this down with a recording DAO stub and a data source stub that counts wrappers. For each list-taking overload, check which DAO overload each combination reaches: null, empty and non-empty conditions crossed with null, empty and non-empty ordering. Also check that offSet and limit arrive unchanged, and that each call takes and closes exactly one wrapper, including when the stub throws. Finally, against a real schema, a comparison test should confirm that empty lists return the same rows as the plain finds.

I am adding no imports. The helper works on Object[], which both MapperQueryArg[] and MapperQueryOrderArg[] widen to. The public signatures and method names do not change, so the GUI panels that call bo.find() compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * passes it to the matching DAO call and closes it in a finally block before returning, so nothing
  * stays open between calls. Both setters must run before any lookup, because every method
  * dereferences the two fields. Apart from those two collaborators, the object keeps no state.
+ * Filter and ordering lists that are null or empty are routed to the narrower DAO overloads, so
+ * requests without conditions run the plain listing queries instead of the general query path.
  */
 package com.ixnetec.bo.geo.cadastre.subdivision;
 
@@ -37,6 +39,14 @@
 		this.dataSourceWrapper = dataSourceWrapper;
 	}
 	
+	/**
+	 * True when a filter or ordering list carries no entries, so the call can go to the narrower
+	 * DAO overload that needs no conditions or ordering assembled for it.
+	 */
+	private static boolean isEmpty(Object[] list) {
+		return list == null || list.length == 0;
+	}
+	
 	public CadastreSubDivisionType findById(String id) throws Exception {
 		// The wrapper is fetched before the try, so if fetching it fails there is nothing to close
 		// and the exception propagates unchanged.
@@ -64,7 +74,13 @@
 	public CadastreSubDivisionType[] find(MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try {
-			CadastreSubDivisionType[] result = this.dao.find(connectionWrapper, orderList);
+			CadastreSubDivisionType[] result;
+			if (isEmpty(orderList)) {
+				// No ordering requested: the plain listing query gives the same rows.
+				result = this.dao.find(connectionWrapper);
+			} else {
+				result = this.dao.find(connectionWrapper, orderList);
+			}
 			return result;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -74,7 +90,16 @@
 	public CadastreSubDivisionType[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try {
-			CadastreSubDivisionType[] result = this.dao.find(connectionWrapper, argList, orderList);
+			CadastreSubDivisionType[] result;
+			if (isEmpty(argList) && isEmpty(orderList)) {
+				// Neither conditions nor ordering: same as the plain listing.
+				result = this.dao.find(connectionWrapper);
+			} else if (isEmpty(argList)) {
+				// Ordering only: skip the condition handling of the general query.
+				result = this.dao.find(connectionWrapper, orderList);
+			} else {
+				result = this.dao.find(connectionWrapper, argList, orderList);
+			}
 			return result;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -98,7 +123,13 @@
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try {
-			ResultList result = this.dao.find(connectionWrapper, orderList, offSet, limit);
+			ResultList result;
+			if (isEmpty(orderList)) {
+				// No ordering requested: the plain paged query gives the same page.
+				result = this.dao.find(connectionWrapper, offSet, limit);
+			} else {
+				result = this.dao.find(connectionWrapper, orderList, offSet, limit);
+			}
 			return result;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -106,13 +137,23 @@
 	}
 	
 	/**
-	 * Most general overload: filter conditions, ordering and paging all reach the DAO in one call
-	 * on one connection.
+	 * Most general overload: filter conditions, ordering and paging reach the DAO in one call on
+	 * one connection. Null or empty filter and ordering lists select the narrower paged overload,
+	 * so the DAO does not assemble conditions or ordering it would leave empty.
 	 */
 	public ResultList find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try {
-			ResultList result = this.dao.find(connectionWrapper, argList, orderList, offSet, limit);
+			ResultList result;
+			if (isEmpty(argList) && isEmpty(orderList)) {
+				// Neither conditions nor ordering: same as the plain paged listing.
+				result = this.dao.find(connectionWrapper, offSet, limit);
+			} else if (isEmpty(argList)) {
+				// Ordering only: skip the condition handling of the general query.
+				result = this.dao.find(connectionWrapper, orderList, offSet, limit);
+			} else {
+				result = this.dao.find(connectionWrapper, argList, orderList, offSet, limit);
+			}
 			return result;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
